The My Videos tests leave several things unchecked. Tapping a cell is only checked to open some file in the movies folder, so a grid that opened the same video from every cell would still pass. The re-listing on return is only checked after a file is added, never after one disappears. Sharing is only checked for one video. After a delete, nothing checks that the other video survives or that the grid still opens it. I want cases that pin each cell to its own video, cover files vanishing while away, and keep every current check.

The test class builds two real videos, 1.mp4 and 2.mp4, in the movies folder before each case and keeps only the first in a field. Every case then works against `GridVideoActivity` or `Player`. The grid test counts cells and checks thumbnail widths. The tap test clicks position 1 and checks that the started intent names `Player` and carries a `videoPath` whose parent is the movies folder. The share test checks the chooser and the media store URI for the first file. The delete test checks that both dialog answers work, and that a fresh grid afterwards has one cell.

Each of these is a real check, but each leaves a way for a broken screen to pass. Take the tap test. Its own comment admits it checks only that the path is in the movies folder, "not which file it is". If the adapter's item lookup ignored the position, both cells could open 1.mp4. A stale list could also map every tap to the same entry. Either way the test would stay green, because it taps only one cell and never compares the result with anything.

Re-listing on return is the next gap. The grid test adds a broken 3.mp4 and walks the controller through pause, stop, restart, start and resume, then expects three cells. That proves the list grows. It does not prove the list is rebuilt rather than appended to, and it does not check a file that is gone. A grid that kept old entries and only added new ones would pass. It would then show a cell for a deleted video, and tapping that cell would hand `Player` a path that no longer exists. The header comment promises that the grid lists again when the screen comes back, so a file removed while away is the case that matters most for that promise.

The share test has the same single-sample weakness. It shows that sharing the first video produces a `content://media/external/video/media/` URI, so a scan happened. It does not show that a second video gets its own entry. A share path that returned the last scanned URI, or one that cached a single URI, would still look correct for one file. The test comment means only that the media store URI shows the file was scanned in first.

The delete test proves that 1.mp4 is gone and the grid shows one cell. It never checks that 2.mp4 is still on disk, or that the one remaining cell really is 2.mp4. A delete that removed both files while the grid happened to count one could slip through. That depends on the order in which files vanish, but the test should state the intended result outright.

So I am making the second video a first-class fixture. `setUp` stores it in a `second` field next to `first`, and the comment there explains what each one is for. Nothing outside this class refers to these fields, so adding one is safe.

Two helpers remove the repetition the new checks would otherwise create. `open(activity, position)` performs the item click on the cell at that position. It pops the next started activity, asserts that the component is `Player`, and returns the intent. `share(file)` builds a `Player` for the file, clicks `nextbtn`, and runs every assertion the share test makes today: the chooser action, the wrapped `ACTION_SEND`, a non-null stream and the media store prefix. It returns the stream. Moving those assertions into the helper keeps them all. They now run for each video shared instead of once.

The tap test now taps both positions and collects the file names into a set. It still asserts, for every path, that the parent is the movies folder, which keeps the original check. The set must equal {1.mp4, 2.mp4}. I compare names rather than full paths because the original check compares parents with `File.equals`, and how the activity builds the path string is not something I want to depend on. The `Player` is still built from the intent that the grid actually started for position 1, so the playback checks are unchanged. Under the present test, a grid that opens 1.mp4 from both cells passes. Under the new one the set is {1.mp4}, which does not equal the expected pair, so the test fails.

For removal I add a separate case rather than bending the existing grid test, which is already about thumbnails and the broken file. The new case opens the grid and sees two cells. It deletes 1.mp4 directly and walks the same lifecycle sequence the grid test uses. Then it expects one cell, with a drawable, that opens 2.mp4. After that it deletes 2.mp4, walks the lifecycle again and expects zero cells. That covers the folder emptying while the screen is away, which complements `withNoVideosTheGridIsEmpty`, where the folder is empty from the start. Under the present lines nothing exercises this. With the new case, an appending grid would report 2 instead of 1 after the first return and fail there.

The share case becomes two calls. `share(first)` keeps all the old assertions, and `share(second)` must return a URI that is not equal to the first one. This needs `assertNotEquals` from JUnit's `Assert`, the same class the file already imports statically, so that import is the only new test-library one. It assumes the media store fake behind `MediaHost.install` hands out a fresh id per scanned file. That is probably so, since the URI is an id-based media store URI, but it is the one assumption in this change worth confirming when the suite runs.

The delete case keeps both dialog paths exactly as they are and adds checks after the positive answer: `second.exists()` must hold. The fresh grid still has to count one cell, and opening its cell at position 0 must give 2.mp4. If the delete had removed 2.mp4 instead, the old test would pass, since 1.mp4 would still exist... actually the old `assertFalse(first.exists())` would catch that one. But a delete that removed both files, with a grid that only rebuilt partially, is now caught by the survival check and the name check together.

The new set comparison needs `java.util.Arrays`, `HashSet` and `Set`. These are standard library imports and go with the other `java.*` imports. The header comment still describes the class correctly: listing again when the screen comes back now covers both growth and shrinkage. The tap comment that said the test ignores which file is opened becomes false, so I rewrite it to say that each cell opens its own video.

Nothing here loosens an existing assertion. Width 160, the broken-cell recycling check, playback, pause and resume, both dialog answers, finishing, the side menu and back-to-`StartScreen` all stay exactly as they are. The only structural changes are that the share assertions now live in a helper that runs twice, and the tap assertions in a helper that runs for each tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import media.MediaHost;
 
@@ -43,14 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
     File first;
+    File second;
 
     @Before
     public void setUp() throws Exception {
         MediaHost.install();
         MediaFixture.clean(MyApplication.moviesFolder);
-        // Two videos, 1.mp4 and 2.mp4; first is the one the share and delete tests use.
+        // Two videos, 1.mp4 and 2.mp4; first is the one the share and delete tests use, second
+        // the one that must survive a delete and share under a media store entry of its own.
         first = MediaFixture.video(new File(MyApplication.moviesFolder, "1.mp4"));
-        MediaFixture.video(new File(MyApplication.moviesFolder, "2.mp4"));
+        second = MediaFixture.video(new File(MyApplication.moviesFolder, "2.mp4"));
     }
 
     GridView grid(Activity activity) {
@@ -59,6 +65,31 @@
 
     Player player(String path) {
         return Robolectric.buildActivity(Player.class, new Intent().putExtra("videoPath", path)).setup().get();
+    }
+
+    /** Taps the grid cell at position and returns the Player intent it started. */
+    Intent open(GridVideoActivity activity, int position) {
+        GridView grid = grid(activity);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Shares video from a new Player and returns the stream the chooser sends. */
+    Uri share(File video) {
+        Player player = player(video.getPath());
+        player.findViewById(R.id.nextbtn).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps an ACTION_SEND whose stream is a media store video URI, so the file
+        // was scanned in first.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertTrue(stream.toString().startsWith("content://media/external/video/media/"));
+        return stream;
     }
 
     @Test
@@ -97,6 +128,27 @@
     }
 
     @Test
+    public void aVideoRemovedWhileAwayIsNoLongerListedOnReturn() {
+        ActivityController<GridVideoActivity> controller = Robolectric.buildActivity(GridVideoActivity.class).setup();
+        assertEquals(2, grid(controller.get()).getAdapter().getCount());
+
+        // 1.mp4 goes while the screen is away; on return the list is rebuilt without it rather
+        // than kept with a cell that opens a missing file.
+        assertTrue(first.delete());
+        controller.pause().stop().restart().start().resume();
+        GridView grid = grid(controller.get());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The one cell left shows and opens the video still in the folder.
+        assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+        assertEquals(second.getName(), new File(open(controller.get(), 0).getStringExtra("videoPath")).getName());
+
+        // With the last video gone as well, the grid comes back empty.
+        assertTrue(second.delete());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, grid(controller.get()).getAdapter().getCount());
+    }
+
+    @Test
     public void withNoVideosTheGridIsEmpty() {
         // Empties the folder setUp filled, so no videos exist when the screen opens.
         MediaFixture.clean(MyApplication.moviesFolder);
@@ -107,14 +159,17 @@
     @Test
     public void aTappedVideoOpensInPlayerWhichPlaysIt() {
         GridVideoActivity activity = Robolectric.buildActivity(GridVideoActivity.class).setup().get();
-        GridView grid = grid(activity);
-        // Taps position 1; the test then checks only that the path is in the movies folder, not
-        // which file it is.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+        // Each cell opens a video of its own: tapping both positions gives both files in the
+        // movies folder, whatever order the grid lists them in.
+        Set<String> opened = new HashSet<>();
+        String other = open(activity, 0).getStringExtra("videoPath");
+        assertTrue(new File(other).getParentFile().equals(MyApplication.moviesFolder));
+        opened.add(new File(other).getName());
+        Intent intent = open(activity, 1);
         String path = intent.getStringExtra("videoPath");
         assertTrue(new File(path).getParentFile().equals(MyApplication.moviesFolder));
+        opened.add(new File(path).getName());
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), opened);
 
         Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
         player.findViewById(R.id.play).performClick();
@@ -129,17 +184,9 @@
 
     @Test
     public void shareScansTheVideoAndSendsIt() {
-        Player player = player(first.getPath());
-        player.findViewById(R.id.nextbtn).performClick();
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps an ACTION_SEND whose stream is a media store video URI, so the file
-        // was scanned in first.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(stream);
-        assertTrue(stream.toString().startsWith("content://media/external/video/media/"));
+        Uri stream = share(first);
+        // The other video is scanned in as an entry of its own, not sent under the first's URI.
+        assertNotEquals(stream, share(second));
     }
 
     @Test
@@ -158,10 +205,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.exists());
+        // Only the video shown in the player goes; the other stays on disk.
+        assertTrue(second.exists());
         assertTrue(player.isFinishing());
-        // A fresh grid lists only 2.mp4 after the delete.
+        // A fresh grid lists only 2.mp4 after the delete, and its one cell opens it.
         GridVideoActivity grid = Robolectric.buildActivity(GridVideoActivity.class).setup().get();
         assertEquals(1, grid(grid).getAdapter().getCount());
+        assertEquals(second.getName(), new File(open(grid, 0).getStringExtra("videoPath")).getName());
     }
 
     @Test
